In the events list, a failed download cannot be told apart from having no events. Reloading empties the stored list before the request goes out, so one failed refresh replaces good events with an empty screen, and returning to that list never tries again.

Keep the last received events when a reload fails, and fetch again the next time that list is required. After an event changes, the other list may show its previous events until fresh ones arrive. A response older than one already handled, or sent before an event changed, must not overwrite newer data.

The trouble starts in the first statement of both fetch functions. `fetchAllEvents` sets `allEvents` to `emptyList()` before it has even asked for a migz, and `fetchMyEvents` does the same to `myEvents`. The comment there gives the reason: the empty list marks the cache as loading, so that repeated require calls do not start a second request. One nullable list therefore has to express three states, which are never fetched, loading and loaded, and a loaded list with no events looks exactly like a request in progress.

A failed request has no state of its own. When `execute()` throws or the body is missing, `list` is null, the assignment is skipped, and the callback publishes whatever the field holds. That is always the placeholder from the start of the fetch, unless a parallel request has filled the field in the meantime. The existing comment says the previous or placeholder list is kept, but the previous list is already gone by then.

Take a user whose `allEvents` holds events A and B and who refreshes while offline. Under the present lines the field becomes an empty list, the request throws, and `eventsData` receives the empty list, so A and B disappear. When `requireAllEvents` runs next, `allEvents == null` is false, so no fetch starts. The list stays empty until something calls `refresh` or `notifyEventChanged`. The early return when `migz` or `emptyMigz` gives null leaves the same empty placeholder behind, without any request having been sent.

There is a second weakness in the same callbacks. They accept any non-null result as long as the field is not null, without checking which request it belongs to. If two refreshes overlap and the older response arrives last, it wins. `refreshAll` is exposed to this as well: it sets both fields to null, but the fetch for the selected type immediately makes its field non-null again, so a response that was requested before the event changed can still be stored after it.

I want the list and the state of its requests to be separate things. A small private class, `EventCache`, holds the last received events, a flag for whether they are up to date, and two counters: the number of the last request started and the number of the last request settled. One instance serves all events and another serves the user's own. `needsFetch` is true when the cache is not up to date and the two counters are equal, meaning that nothing is in progress. That keeps the protection against duplicate requests that the placeholder provides today.

A smaller fix would be to stop assigning the placeholder and set the field back to null on failure. That would allow a retry, but it would still lose A and B, and without the placeholder every require call during a first load would send another request. Adding a loading boolean beside each list would solve those two problems but not the ordering of responses. Once a request number is needed for the ordering, the loading state follows from comparing the two counters, so I do not need a separate boolean.

For ordering, `finishRequest` rejects a request whose number is less than or equal to `settledRequest`. I considered accepting only the newest request, but that would throw away a good response whenever a later request then fails. With the comparison I chose, if request 2 succeeds while request 3 is still running, its list is stored and published, and a failure of request 3 leaves that list in place. The remaining compromise is the opposite order: if request 3 fails first, a later success of request 2 is ignored. The cache is then due for another fetch, so the next require call recovers from it.

With the new lines the offline refresh ends differently. Suppose A and B came from request 1, so both counters are 1. The refresh starts request 2, which fails. `settledRequest` becomes 2, `upToDate` becomes false, and `events` still holds A and B, which are published again. The next `requireAllEvents` finds equal counters and an outdated cache, so it fetches. For overlapping refreshes, say requests 2 and 3, if request 3 delivers A, B and C first, `settledRequest` is 3. The late answer of request 2 fails the comparison, because 2 is not greater than 3, and A, B and C stay.

I still publish after a failure, although the list may be unchanged. Today the observer gets a value at the end of a failed request when its type is selected, and the events screen probably relies on that to stop a loading indicator. What it gets is now the last known list, or an empty list if there has never been one. A response that is rejected as too old publishes nothing, because it carries no news for the observer.

Switching between the lists has to keep replacing what is on screen, otherwise the events of one type would remain visible under the other. So `requireAllEvents` and `requireMyEvents` still set `eventsData.value` on a switch, using `orEmpty()` when no list has arrived yet. That matches the empty placeholder published today while a first load is running. If the type is already selected, the early return stays, and a retry after a failure reaches the observer through the fetch callback.

`notifyEventChanged` goes through `refreshAll`, which now calls `invalidate` on both caches. That clears `upToDate` and moves `settledRequest` up to `lastRequest`, so every request already under way is ignored. The events themselves are kept, which means that a switch to the other list shows its previous content until the new response arrives, where today it shows an empty list. If the reload fails, the user sees slightly old events, and I find that better than a blank screen that suggests there are none. The cache remains due in that case, so the old content does not become permanent.

The two fetch functions currently repeat the same background and UI steps, and the new bookkeeping would have to be repeated too. I move those steps into one `fetch` function that takes the type, the cache and a lambda that performs the call. The migz is still obtained first, so when it is null no request number is issued and the cache is left as it was. The filter for the `"ACCEPT"` status moves into the lambda, so it runs on the background thread, and it selects the same events. The method names sent to the server, `"getAllEvent"` and `"getMyEvents"`, stay as they are.

Threading needs no locks as long as the cache is only touched on the UI thread. `startRequest` runs in the caller, and the callers already have to be on that thread, because setting `value` on a `MutableLiveData` requires it. `finishRequest` runs inside `onUI`. Only the network call and the filter run in the background, and neither of them touches the cache.

Tests should pin down a few sequences. A success followed by a failed refresh must publish the earlier list again, and the next require call must send a request. Two require calls during one running request must send only one. A successful response without events must count as loaded and not be fetched again by a require call. Responses arriving in reverse order must leave the newer list, and a response requested before `notifyEventChanged` must not be published after it. The events screen calls `requireAllEvents`, `requireMyEvents` and `refresh` with no arguments, and those signatures do not change.

@@ -1,10 +1,10 @@
 /*
  * Keeps two cached event lists, all events and the user's own, fetches them over RPC on a
  * background thread and publishes one of them through a single LiveData, chosen by the type last
- * requested. requireAllEvents and requireMyEvents start a fetch only when their cache is null,
- * switch the selected type and push the cached list. Each fetch callback writes its result on the
- * UI thread and republishes only if its type is still selected. getEventById stands apart and
- * answers through a callback.
+ * requested. requireAllEvents and requireMyEvents start a fetch only when their cache is outdated
+ * and not loading, switch the selected type and push the cached list. Each fetch callback settles
+ * its request on the UI thread and republishes only if its type is still selected. A failed fetch
+ * keeps the last received list. getEventById stands apart and answers through a callback.
  */
 package hu.peltafen.onkormanyzatom.view.events
 
@@ -35,6 +35,44 @@
     }
 
     /**
+     * The last list received for one event type and the state of its requests. Used only on the UI
+     * thread.
+     */
+    private class EventCache {
+        // Null until a request succeeds; an empty list is a real answer.
+        var events: List<Event>? = null
+            private set
+
+        private var upToDate = false
+        private var lastRequest = 0
+        private var settledRequest = 0
+
+        val needsFetch: Boolean
+            get() = !upToDate && settledRequest == lastRequest
+
+        fun startRequest(): Int = ++lastRequest
+
+        /**
+         * Returns false for a response that came too late to count. A null [list] is a failure: it
+         * keeps the previous events and leaves the cache outdated.
+         */
+        fun finishRequest(request: Int, list: List<Event>?): Boolean {
+            if (request <= settledRequest) return false
+
+            settledRequest = request
+            upToDate = list != null
+            if (list != null) events = list
+            return true
+        }
+
+        // Requests already under way are ignored from here on, as they may predate the change.
+        fun invalidate() {
+            upToDate = false
+            settledRequest = lastRequest
+        }
+    }
+
+    /**
      * Only ALL_EVENTS (0) and MY_EVENTS (1) are ever assigned; the value decides which cache the
      * events LiveData mirrors and which list refresh reloads.
      */
@@ -43,32 +81,32 @@
 
     private val eventsData by lazy { MutableLiveData<List<Event>>() }
 
-    private var allEvents: List<Event>? = null
-    private var myEvents: List<Event>? = null
+    private val allEvents = EventCache()
+    private val myEvents = EventCache()
 
     val events: LiveData<List<Event>>
         get() = eventsData
 
     fun requireAllEvents() {
-        if (allEvents == null) fetchAllEvents()
+        if (allEvents.needsFetch) fetchAllEvents()
 
         // requiredEventType starts as ALL_EVENTS, so the first call returns here and the list
         // arrives when the fetch sets it on the main thread.
         if (requiredEventType == ALL_EVENTS) return
 
         requiredEventType = ALL_EVENTS
-        // If this type's fetch has not finished yet, this publishes the empty placeholder list,
-        // and the fetch callback replaces it once the response arrives.
-        eventsData.value = allEvents
+        // If this type has never been loaded, this publishes an empty list, and the fetch callback
+        // replaces it once the response arrives.
+        eventsData.value = allEvents.events.orEmpty()
     }
 
     fun requireMyEvents() {
-        if (myEvents == null) fetchMyEvents()
+        if (myEvents.needsFetch) fetchMyEvents()
 
         if (requiredEventType == MY_EVENTS) return
 
         requiredEventType = MY_EVENTS
-        eventsData.value = myEvents
+        eventsData.value = myEvents.events.orEmpty()
     }
 
     fun refresh() {
@@ -80,60 +118,54 @@
     }
 
     private fun refreshAll() {
-        myEvents = null
-        allEvents = null
+        myEvents.invalidate()
+        allEvents.invalidate()
         refresh()
     }
 
     private fun fetchAllEvents() {
-        // The empty list marks the cache as loading, so repeated require calls don't start a
-        // second request; if migz returns null, the cache stays empty and nothing is published.
-        allEvents = emptyList()
-
         // Falls back to -1 when no user id is stored.
         val params = EventsParams(UserDBHelper.userId ?: -1L)
+        // If migz returns null, no request starts and the cache stays as it is.
         val migz = migz(params) ?: return
 
+        fetch(ALL_EVENTS, allEvents) {
+            Executor.apiService.getAllEvents(
+                migz.migzHash,
+                params.toRpc("getAllEvent", migz.timeStamp)
+            ).execute().body()?.result
+        }
+    }
+
+    private fun fetchMyEvents() {
+        // If emptyMigz is null, no request starts and the cache stays as it is.
+        val migz = emptyMigz ?: return
+
+        fetch(MY_EVENTS, myEvents) {
+            // Only accepted events count as the user's own
+            Executor.apiService.getMyEvents(
+                migz.migzHash,
+                EmptyRpc("getMyEvents", migz.timeStamp)
+            ).execute().body()?.result?.filter { it.status == "ACCEPT" }
+        }
+    }
+
+    /**
+     * Runs [load] in the background and settles the request in [cache]. A failure is published too,
+     * with the last received list, so observers learn that the request has ended.
+     */
+    private fun fetch(@EventType type: Int, cache: EventCache, load: () -> List<Event>?) {
+        val request = cache.startRequest()
+
         onDefault {
-            val response = runCatching {
-                Executor.apiService.getAllEvents(
-                    migz.migzHash,
-                    params.toRpc("getAllEvent", migz.timeStamp)
-                ).execute()
-            }.getOrNull()
-            // An exception or a missing body gives null, so the previous or placeholder list is
-            // kept but is still republished below.
-            val list = response?.body()?.result
+            // An exception or a missing body gives null, which the cache takes as a failure.
+            val list = runCatching { load() }.getOrNull()
 
             onUI {
-                if (list != null && allEvents != null) allEvents = list
-
-                if (requiredEventType == ALL_EVENTS)
-                    eventsData.value = allEvents
-            }
-        }
-    }
-
-    private fun fetchMyEvents() {
-        myEvents = emptyList()
-        // If emptyMigz is null the request is skipped, leaving the cache as the empty placeholder.
-        val migz = emptyMigz ?: return
-
-        onDefault {
-            val response = runCatching {
-                Executor.apiService.getMyEvents(
-                    migz.migzHash,
-                    EmptyRpc("getMyEvents", migz.timeStamp)
-                ).execute()
-            }.getOrNull()
-            val list = response?.body()?.result
-
-            // Only accepted events count as the user's own
-            onUI {
-                if (list != null && myEvents != null) myEvents = list.filter { it.status == "ACCEPT" }
-
-                if (requiredEventType == MY_EVENTS)
-                    eventsData.value = myEvents
+                val accepted = cache.finishRequest(request, list)
+
+                if (accepted && requiredEventType == type)
+                    eventsData.value = cache.events.orEmpty()
             }
         }
     }
@@ -171,8 +203,8 @@
     }
 
     fun notifyEventChanged(event: Event) {
-        // Clearing both caches makes the next require of the other type fetch again, while refresh
-        // reloads the selected type now.
+        // Invalidating both caches makes the next require of the other type fetch again, while
+        // refresh reloads the selected type now.
         refreshAll()
     }
 }
